ConfigurableCallback repeats itself in two ways. Kinds 1 and 2 have separate branches with the same body, so a fix to one can miss the other. The Koin registrations each spell out an unchecked cast to Definition, and one warning suppression covers the whole registration block, so the type being registered is hard to pick out. Please remove this duplication and keep the suppression next to the cast it is needed for. Behaviour must not change: constructors, accepted argument types, exceptions, registered types, registration order and the eager creation of WebSocketLifecycleInitializer all stay as they are.

The branches for kind 1 and kind 2 are the same code written twice. Each casts obj to Offset, which throws ClassCastException for any other type, and then calls function(!flag). The comment in the first branch even says that both kinds run the same code, so the duplication is known but nothing enforces it. If someone changes one branch, the other silently keeps the old behaviour.

The else branch has a different kind of repetition. Ten registrations take a DefinitionDispatcher4, ModuleFactoryFunction or MultiStepLambda object and cast it to Definition of some type. The service type, which is what a reader looks for, sits at the end of each line inside the cast. All of those casts are unchecked, so the whole block is wrapped in a run call whose only purpose is to carry the UNCHECKED_CAST suppression. Any unrelated unchecked cast added to that block later would be silenced as well.

For the first part I give kinds 1 and 2 a single branch with the condition 1, 2. I keep both numbers valid rather than retiring one, because TapGestureHandler2 constructs the callback with kind 1 in one place and kind 2 in another. I also leave the checkbox branch above alone: it passes checkboxListProperty(!flag) to function rather than the bare Boolean, so folding it in would need another condition inside the shared body and would save nothing.

For the registrations I add two private extension functions on Module, factoryFrom and singleFrom. Each takes the definition object as Any, casts it to Definition<T> and passes it to Koin's own factory or single. They have to be inline with a reified T, because Koin's functions use the reified type to decide which class the definition is registered under. The suppression moves onto these two functions, where the casts now are. Since the parameter is plain Any, the compiler cannot infer T at these calls, so every registration has to name its service type explicitly.

I considered a single conversion function that only performs the cast, with the calls still going to factory and single directly. That would centralise the suppression, but every line would still carry both a conversion and a type, so it would be hardly shorter. Two functions match the two Koin lifetimes in use, and the difference between a factory and a single stays visible at each call. With the suppression gone, run has no job left, so with(obj as Module) takes its place and also makes the module local unnecessary. The factoryOf call for DtoToEventConverter needs no cast and only loses its module receiver.

Some concrete values show that the results hold. With flag = true, kind = 2 and Offset(3f, 4f), the present code enters the second branch and calls function(false); the merged branch does the same. With flag = false and kind = 1, both versions call function(true). A String passed to kind 1 or 2 still fails at the Offset cast, before function runs. In the else branch, DefinitionDispatcher4(24) is registered today as a factory for WebSocketMessageParser, and factoryFrom<WebSocketMessageParser> registers the same object under the same type.

Two details in the else branch need care. The Module cast must still come before any registration, and it does, because with evaluates its argument before running its block. WebSocketLifecycleInitializer must keep createdAtStart = true, so singleFrom takes that as a parameter. It defaults to false, which is also what Koin's single uses when the argument is omitted, so the other singles keep their present setting. The registrations stay in the same order, and the repository definition still receives function, flag and 5.

A test should run kinds 1 and 2 with both flag values and check the Boolean that function receives, then check that a non-Offset argument throws without function being called. For the module branch, it should pass a fresh Module and check that all eleven types are registered with their present lifetimes, with only WebSocketLifecycleInitializer created at start. It should also pass something that is not a Module and expect ClassCastException.

@@ -46,46 +46,44 @@
                 // For example, flag = true gives checkboxListProperty(false) to function.
                 function(checkboxListProperty(!flag))
             }
-            1 -> {
-                // Kinds 1 and 2 run the same code: after the Offset check, function gets the bare
-                // negated Boolean.
-                obj as Offset
-                function(!flag)
-            }
-            2 -> {
+            1, 2 -> {
+                // After the Offset check, function gets the bare negated Boolean.
                 obj as Offset
                 function(!flag)
             }
             else -> {
                 // Registers the web socket definitions in the Koin module.
-                @Suppress("UNCHECKED_CAST")
-                run {
-                    // An argument that is not a Module throws here, before any definition is
-                    // registered.
-                    val module = obj as Module
-                    module.factory(definition = DefinitionDispatcher4(24) as Definition<WebSocketMessageParser>)
-                    module.factory(definition = DefinitionDispatcher4(25) as Definition<CentrifugoApi>)
-                    module.single(definition = DefinitionDispatcher4(26) as Definition<WebSocketInteractor>)
+                // An argument that is not a Module throws here, before any definition is registered.
+                with(obj as Module) {
+                    factoryFrom<WebSocketMessageParser>(DefinitionDispatcher4(24))
+                    factoryFrom<CentrifugoApi>(DefinitionDispatcher4(25))
+                    singleFrom<WebSocketInteractor>(DefinitionDispatcher4(26))
                     // The repository is the only definition built from this callback's function
                     // and flag; every other definition is built without them.
-                    module.single(definition = MultiStepLambda(function, flag, 5) as Definition<WebSocketClientRepository>)
-                    module.single(definition = DefinitionDispatcher4(27) as Definition<WebSocketFeature>)
+                    singleFrom<WebSocketClientRepository>(MultiStepLambda(function, flag, 5))
+                    singleFrom<WebSocketFeature>(DefinitionDispatcher4(27))
                     // factoryOf builds DtoToEventConverter through its constructor, with each
                     // parameter resolved by Koin.
-                    module.factoryOf(::DtoToEventConverter)
-                    module.factory(definition = DefinitionDispatcher4(28) as Definition<NetworkStateObserver>)
-                    module.factory(definition = DefinitionDispatcher4(29) as Definition<ReconnectionScheduler>)
-                    module.factory(definition = ModuleFactoryFunction(0) as Definition<WebSocketConnectionManagerFactory>)
-                    module.factory(definition = ModuleFactoryFunction(1) as Definition<WebSocketLifecycleObserver>)
+                    factoryOf(::DtoToEventConverter)
+                    factoryFrom<NetworkStateObserver>(DefinitionDispatcher4(28))
+                    factoryFrom<ReconnectionScheduler>(DefinitionDispatcher4(29))
+                    factoryFrom<WebSocketConnectionManagerFactory>(ModuleFactoryFunction(0))
+                    factoryFrom<WebSocketLifecycleObserver>(ModuleFactoryFunction(1))
                     // A single gives one shared instance, while a factory creates a new one on
                     // every lookup. createdAtStart = true makes Koin create the lifecycle
                     // initializer when the application starts instead of on first lookup.
-                    module.single(
-                        createdAtStart = true,
-                        definition = DefinitionDispatcher4(23) as Definition<WebSocketLifecycleInitializer>,
-                    )
+                    singleFrom<WebSocketLifecycleInitializer>(DefinitionDispatcher4(23), createdAtStart = true)
                 }
             }
         }
     }
+
+    // The casts below cannot check T, so each call must name the type that its definition builds.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.factoryFrom(definition: Any) =
+        factory(definition = definition as Definition<T>)
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.singleFrom(definition: Any, createdAtStart: Boolean = false) =
+        single(createdAtStart = createdAtStart, definition = definition as Definition<T>)
 }
